Code that receives an SMS confirmation argument only knows it as the abstract base type. To learn anything useful, such as the value that identifies the operation or the message to show, it has to test and cast to one of the two variants first. Every new consumer repeats that branching. There is also no way to ask whether two arguments confirm the same operation when only their message differs, and no single way to build the right variant.

The base type should expose this common information directly. Parcel contents, equality and text output must stay exactly as they are.

Today the base class has nothing to say about its variants. It has a private no-argument constructor and a public constructor that ignores its int and delegates. Everything meaningful lives in the two nested classes. PaymentArg has public final fields token and message. DeleteCard has public final fields id and message. The base is declared to implement Parcelable, so a navigation bundle can carry either variant under one argument name. I know the navigation code reads the argument back as the base type. I also know the view model and the dialog then branch with `is SmsConfirmArg.PaymentArg` and `is SmsConfirmArg.DeleteCard`, and cast to reach `.token` or `.id`. So the abstraction stops at the type name. Anything that wants the identifying value or the message must know every variant.

The two variants share the same structure: a required identifying string and an optional message. Only the field name differs, token or id, and so does the operation being confirmed. That shared structure is what the base class should express. I want three abstract accessors on the base. The first returns the kind of operation. The second returns the identifying value, which I will call the reference. The third returns the message. Each variant implements all three by returning a constant or one of its own fields. For the kind I use a small nested enum with PAYMENT and DELETE_CARD. The caller's `is` checks can then become a switch on a value. Code that logs or routes an argument can also record its kind without an instanceof chain.

I considered making the base hold the two strings itself, passed up through the int constructor. That would remove the duplicated fields. But the public fields token, id and message are read directly by callers, so they must remain on the variants under the same names. Moving storage up would also disturb the constructors the subclasses call with 0. Abstract accessors leave every existing field, constructor and creator untouched. The cost is a few small overrides, which I can accept.

On top of the accessors I add two helpers that are only possible once the base can see the data. The first tells whether there is a message to show, meaning non-null and not empty. Today a caller has to cast and then check the field for null. The second tells whether two arguments confirm the same operation: same kind and same reference, with the messages ignored. Equals cannot serve that purpose, because it deliberately compares both fields and I am not changing it. A dialog that gets a fresh argument after a resend, with the same token and a new message, is the case where this matters.

Finally I add a static factory that takes a kind, a reference and a message and returns the matching variant. It does not replace the constructors. It gives code that holds a kind value, for example one chosen from a screen's state, a single entry point. It checks the kind with Intrinsics.checkNotNullParameter, the same way the file already checks its parameters. It does not check the reference itself. It passes the reference straight to the variant's constructor, and that constructor already rejects null under its own parameter name, "token" or "id". The switch covers both constants. Its default branch throws IllegalArgumentException, which is only reachable if the enum grows without the factory being updated.

Some examples. Take PaymentArg("t1", "a") and PaymentArg("t1", "b"). At present equals returns false, because Intrinsics.areEqual on the messages fails. That stays so, but the new same-operation check returns true: both kinds are PAYMENT and both references are "t1". Now take PaymentArg("42", null) and DeleteCard("42", null). Equals is false today because of the instanceof test. The new check is also false, because the kinds differ, even though both references are "42". Comparing references alone would be wrong here, and this is why the kind takes part in the check.

For the message helper: PaymentArg("t1", null) gives false, PaymentArg("t1", "") gives false, and PaymentArg("t1", "Code sent") gives true. I use length() > 0, not a blank test. An all-whitespace message is something a server chose to send, and hiding it is the dialog's decision, not the argument's.

The factory call create(Kind.DELETE_CARD, "42", null) returns a DeleteCard. Its id is "42" and its message is null, and its toString is still "DeleteCard(id=42, massage=null)". The toString label is unchanged on purpose. It is output that may be matched somewhere, and fixing its spelling is a separate concern. The call create(Kind.PAYMENT, null, "x") fails inside the PaymentArg constructor with the existing check on "token". That is the same failure a direct constructor call gives today.

Nothing in the parcel format moves. writeToParcel and both creators keep writing and reading their two strings in the same order. The kind is never written, because each variant's kind is fixed by its class, and the bundle already records the class. Saved instance state and navigation arguments built before this change still restore exactly as before. equals, hashCode and describeContents also stay as they are.

There is one interaction with Kotlin callers to keep in mind. PaymentArg and DeleteCard now have both a public field message and a method getMessage(). When Kotlin code writes `arg.message` on a variant, it probably resolves to the field, since real members win over synthetic properties. Either way the result is the same string, because the getter returns that field. On a value typed as the base class, `arg.message` becomes available as a property through the getter, which is the point. The reference accessor is named so that it does not clash with token or id, so `(arg as SmsConfirmArg.PaymentArg).token` keeps meaning exactly what it means today. The hasMessage and isSameOperation helpers are final on the base, so neither variant can make them inconsistent with the accessors.

I also adjust the file's header comment. It currently describes only the two variants and their parcel behaviour. It should also say that the base exposes kind, reference and message, so readers know casting is no longer required. The comment on the int constructor stays true and needs no change.

The callers do not have to change. Every existing construction and cast still compiles and behaves the same. The view model and the dialog can later drop their casts in favour of getKind() and getReference(), but that is their own follow-up and not required here.

Tests should pin down several things. Each variant reports its own kind. getReference returns the token or the id. getMessage returns the message, including null. hasMessage is false for null and for the empty string and true otherwise. isSameOperation is true for equal kind and reference with different messages, false across variants with equal references, false against null, and symmetric. The factory returns an instance of the correct class with the given fields for both kinds. It rejects a null kind and still rejects a null reference through the variant's own check. A round trip through a Parcel for both variants should still yield an object equal to the original, confirming the stored format is unchanged.

@@ -3,6 +3,8 @@
  * PaymentArg carries a required token and an optional message; DeleteCard carries a required id
  * and an optional message. Each variant writes its two strings to a Parcel in the order its
  * Creator reads them back. equals and hashCode compare both fields.
+ * The base class also exposes each variant's kind, its reference (the token or the id) and its
+ * message, so that code handling any argument does not have to cast to a variant first.
  */
 package uz.ziraat.mobile.ui.dialogs.sms;
 
@@ -14,6 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SmsConfirmArg implements Parcelable {
+    /**
+     * The operation an argument confirms. Each variant reports exactly one kind.
+     */
+    public enum Kind {
+        PAYMENT,
+        DELETE_CARD
+    }
+
     private SmsConfirmArg() {
     }
 
@@ -23,12 +33,78 @@
      */
     public SmsConfirmArg(int i) {
         this();
+    }
+
+    /**
+     * The operation this argument confirms.
+     */
+    public abstract Kind getKind();
+
+    /**
+     * The value that identifies the operation: the token of a PaymentArg or the id of a DeleteCard.
+     * Never null, since both variants check it in their constructors.
+     */
+    public abstract String getReference();
+
+    /**
+     * The optional message shown with the confirmation; may be null.
+     */
+    public abstract String getMessage();
+
+    /**
+     * True when the message is non-null and not empty.
+     */
+    public final boolean hasMessage() {
+        String message = getMessage();
+        return message != null && message.length() > 0;
+    }
+
+    /**
+     * True when the other argument confirms the same operation, that is when both have the same
+     * kind and the same reference. Unlike equals, the messages are not compared.
+     */
+    public final boolean isSameOperation(SmsConfirmArg other) {
+        if (other == null) {
+            return false;
+        }
+        return getKind() == other.getKind() && Intrinsics.areEqual(getReference(), other.getReference());
+    }
+
+    /**
+     * Builds the variant that matches the kind. The reference becomes the token or the id and must
+     * be non-null, as each variant's constructor checks; the message may be null.
+     */
+    public static SmsConfirmArg create(Kind kind, String reference, String message) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case PAYMENT:
+                return new PaymentArg(reference, message);
+            case DELETE_CARD:
+                return new DeleteCard(reference, message);
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     public static final class PaymentArg extends SmsConfirmArg {
         public static final Parcelable.Creator<PaymentArg> CREATOR = new PaymentArgCreator();
         public final String message;
         public final String token;
+
+        @Override
+        public final Kind getKind() {
+            return Kind.PAYMENT;
+        }
+
+        @Override
+        public final String getReference() {
+            return this.token;
+        }
+
+        @Override
+        public final String getMessage() {
+            return this.message;
+        }
 
         @Override
         public final String toString() {
@@ -101,6 +177,21 @@
         public final String message;
 
         @Override
+        public final Kind getKind() {
+            return Kind.DELETE_CARD;
+        }
+
+        @Override
+        public final String getReference() {
+            return this.id;
+        }
+
+        @Override
+        public final String getMessage() {
+            return this.message;
+        }
+
+        @Override
         public final String toString() {
             // Produces text such as DeleteCard(id=42, massage=null).
             return LogBuilder.finish(LogBuilder.start("DeleteCard(id=").append(this.id).append(", massage="), this.message, ')');
